Several checks in the settings-screen test can pass without proving anything. The push check only asserts that PushService reports push as off after one click. If push was never on, or the click reaches PushService without changing the switch, the test still passes. After "小" is picked, the news-detail zoom is read without first confirming that the screen took the choice. Clearing the cache is judged only by the "0K" label, never by the file itself. The test should confirm each starting state and each effect, so that every step fails when its feature is broken.

The test moves through one settings activity in order: font size, then cache, then push. Each step is meant to check a change where another part of the app sees it. In three places, though, the check is weaker than its own comment says. In each place the weakness is the same: the test checks the end state but not the state it starts from or the effect it causes.

The push step is the clearest case. The comment says one click must turn push off in PushService itself, not just flip the view. The code asserts that `pushSwitch.isChecked()` is true, calls `performClick()`, and then asserts that `push.getPushStatus()` is false. Nothing shows that `getPushStatus()` was ever true. Suppose PushService reports false from the start, or the click changes nothing at all. The old lines still pass, because false is what they expect. Nothing checks the view after the click either, so a switch that turns push off in the service but stays checked on screen would also pass. I will assert that push starts on in the service. I will also assert that the switch is unchecked after the click. Then I click a second time and expect both the switch and the service to be on again. That makes sure the switch is a real toggle and not a button that can only turn push off.

The font-size step has a smaller gap of the same kind. After `answerDialog(null, "小")` and `answerDialog(null, "确定")`, the test goes straight to `articleTextZoom()`. If the dialog never applied the choice, "中" would still be the stored size. The later `small < 100` comparison would then fail with a vague message, or pass by accident if the medium zoom is already below 100. Asserting that `tv_font_size` reads "小" before the detail is opened means the zoom is read only once the small size is confirmed. A failure then points at the screen, not at the news detail. I do not assert a stored index for the small size. The test pins index 2 only for "大", and guessing the other values would make the test depend on an assumption.

For the cache step, the comment under the clear says that confirming the dialog empties the cache directory. Only the "0K" label is checked. A screen that just resets its label would pass while `page.html` is still on disk. To check the file itself I need to keep a reference to it. So the `new File(... getCacheDir(), "page.html")` created inside the `Files.write` call becomes a local `cached`, written the same way. I also assert up front that it holds 3000 bytes, which ties the expected "2.9K" to a file that really exists. After the confirm, `assertFalse(cached.exists())` checks the deletion the comment describes.

Here are two examples. Take a PushService whose status is false before the screen opens. Under the current lines, the click runs, `getPushStatus()` returns false, and the test passes. Under the new lines, `assertTrue(push.getPushStatus())` fails before the click, which is the right result. Now take a clear-cache action that only rewrites the label. Today "0K" matches and the test passes. With the new lines, `cached.exists()` is still true and the test fails.

I considered replacing the fixed comparisons with 100 by a medium zoom measured up front. That could loosen the check, for example when medium is 120 and small is 110, so I keep the comparisons with 100 as they are. I also leave the combined `assertTrue(small < 100 && articleTextZoom() > 100)` alone. The large size is confirmed before it, so the confirmation gap does not apply there.

On edge cases: the second push click runs inside the same activity, after the cache step, so the order of the steps is unchanged. The extra checks only read state that the activity, PushService and the cache file already expose. The cache-file size check runs before the activity is built, so it cannot depend on the activity or disturb it.

The comments that the stronger checks change are updated too. The push comment now says the service starts on and that the second click turns push back on. The cache comment now says the file is gone as well as the label being "0K". The font comment explains why the label is confirmed before the zoom is read. No check is dropped or loosened.

@@ -63,7 +63,9 @@
     public void storesFontSizeClearsCacheAndSwitchesPush() throws Exception {
         // Writes 3000 zero bytes into the cache directory. Since 3000 / 1024 ≈ 2.93, the screen is
         // expected to show 2.9K further down.
-        Files.write(new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html").toPath(), new byte[3000]);
+        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
+        Files.write(cached.toPath(), new byte[3000]);
+        assertEquals(3000, cached.length());
         ARouter.getInstance().build("/mine/system_setting_activity").navigation();
         SystemSettingActivity settings = Robolectric.buildActivity(SystemSettingActivity.class, nextStarted()).setup().get();
         View root = settings.getWindow().getDecorView();
@@ -73,6 +75,9 @@
         tap(root, R.id.rl_txt_size);
         answerDialog(null, "小");
         answerDialog(null, "确定");
+        // The screen must show the small size before the detail is opened, so the zoom below is
+        // read only after the choice is confirmed.
+        assertEquals("小", text(root, R.id.tv_font_size));
         // Read between the two choices so that both the small and the large zoom can be compared
         // with 100, the WebView's default text zoom.
         int small = articleTextZoom();
@@ -88,15 +93,22 @@
         tap(root, R.id.rl_clear_cache);
         answerDialog(null, "确定");
         // Confirming the dialog empties the cache directory, so the shown size drops from 2.9K to
-        // 0K.
+        // 0K and the file written at the start is gone, not just the label reset.
         assertEquals("0K", text(root, R.id.tv_cache));
+        assertFalse(cached.exists());
 
         PushService push = (PushService) ARouter.getInstance().build("/push/service/push_setting").navigation();
         SwitchCompat pushSwitch = root.findViewById(R.id.fragment_my_switchId);
-        // The switch starts checked, and one click must turn push off in PushService itself, not
-        // just flip the view.
+        // The switch starts checked and PushService starts on, so turning it off is a real change;
+        // one click must turn push off in PushService itself, not just flip the view.
         assertTrue(pushSwitch.isChecked());
+        assertTrue(push.getPushStatus());
         pushSwitch.performClick();
+        assertFalse(pushSwitch.isChecked());
         assertFalse(push.getPushStatus());
+        // A second click must turn push back on, so the switch is not a one-way off button.
+        pushSwitch.performClick();
+        assertTrue(pushSwitch.isChecked());
+        assertTrue(push.getPushStatus());
     }
 }
